The theme item view keeps its child views in a separate private holder object, although the view itself already lives for as long as those children do, so the holder only adds indirection to every access. It also stores its own copy of the context that the view already provides, and the holder declares two text fields that nothing ever assigns or reads. Please flatten this so the view holds its children directly and uses the platform's context. Nothing should change in how items look or bind. The header comment should then describe the structure accurately.

Today the view declares a private `ViewHolder` with six fields and creates one inside `onFinishInflate`, guarded by `if (mHolder == null)`. It then fills the image, icon, name and summary references with `findViewById`, hides the summary row and sets the image height. `bind` reaches every child through `mHolder.`, for example `mHolder.imageView` and `mHolder.nameText`. Next to the holder sits `mContext`, which the constructor sets from the same `context` it passes to `super(context, attrs)`.

The holder pattern makes sense in an adapter, where a plain row view is reused and the holder is stored as its tag so lookups run only once. Here the class is the row itself. Its fields are created once per instance and live exactly as long as the view, so a nested object that wraps them adds nothing. It only costs one allocation per row and one extra dereference on every child access in `bind`. The holder also carries `shareText` and `summaryText`. Nothing in this class assigns or reads them. Because the holder class is private, no other code can reach them either. They are dead declarations that suggest a share label and a summary text are being managed when they are not.

`mContext` duplicates `View.getContext()`. That method returns exactly the context handed to the `LinearLayout` constructor, so the field is a second copy of state the framework already keeps.

I want to move the four children that are really used into private fields of the view: `mImageView`, `mIconView`, `mNameText` and `mSummary`, all typed as before. I also want to replace both uses of `mContext` with `getContext()` and delete the nested class. I considered keeping the holder but removing only its unused fields. That would still leave the redundant object and the null guard. I also considered renaming the holder to something more descriptive, which would keep all the indirection. Flattening is the simplification the code itself points to, since the holder is never shared, never stored as a tag and never replaced.

The `if (mHolder == null)` guard goes away along with the holder. The inflater calls `onFinishInflate` once per inflated view. Even if it were called again, the body only repeats lookups and sets the image height to the same value, so doing it unguarded changes nothing. Dropping the guard also removes one level of indentation from the whole method body, which makes the sizing code easier to read.

The `(Activity)` cast now applies to `getContext()` instead of `mContext`. These are the same object, so a view whose context is not an Activity still fails with the same `ClassCastException` at the same point. The existing comment about that requirement stays true and stays in place. The header comment says lookups go "into a holder" and that `bind` "fills that holder". Once the holder is gone that is false, so it should say the child views go into fields of this view and that `bind` fills those views. The ordering rule, that `bind` can only run after inflation, still holds: the fields are null until `onFinishInflate` runs. One thing does shift slightly. Calling `bind` too early used to fail on the holder dereference. Now it fails on the first use of a null child field. Either way it is a `NullPointerException`, and calling it early was never supported.

Callers keep working unchanged. One list casts an inflated `theme_list_item_view` to `ThemeItemView` and calls `bind(info)`. The other does the same with a recycled view. The public constructor signature and `bind(Part.PartInfo)` stay exactly as they are. The `Context` import is still needed for the constructor parameter, and `ImageView`, `TextView`, `LinearLayout` and `RoundImageView` are still used as field types. No import changes.

Behaviour stays the same for concrete inputs. On a screen 1080 pixels wide, the height is 1080 * 110 / 320 = 371 with integer division, before and after. At 720 pixels it is 79200 / 320, truncated to 247, again in both versions. For an entry with a non-empty picpath, `loadThemeImage` still receives the same context, the path and the image view, and the image becomes VISIBLE. For an empty picpath the image becomes INVISIBLE and keeps its space. In both cases the icon is set to GONE and the name text is set from `info.getName()`, and `setTag(info)` still runs first.

A test should inflate the layout inside an Activity and check four things. The summary row must be GONE. The image height must equal `widthPixels * 110 / 320`. Binding an entry with a path must leave the image VISIBLE, and binding one without a path must leave it INVISIBLE. The icon must be GONE after any bind, and the tag and name must match the entry. Those same assertions should pass against the present code, which is what shows that this is purely structural.

@@ -1,7 +1,7 @@
 /*
  * Shows one theme entry as a banner image with a name below it. onFinishInflate looks up the child
- * views once into a holder, hides the summary row and sizes the image from the screen width. bind
- * then fills that holder for each entry, so bind can only run after inflation.
+ * views once into fields of this view, hides the summary row and sizes the image from the screen
+ * width. bind then fills those views for each entry, so bind can only run after inflation.
  */
 package com.ixvitro.views;
 
@@ -23,12 +23,13 @@
 
 public class ThemeItemView extends LinearLayout {
 
-	private ViewHolder mHolder;
-	private Context mContext;
+	private RoundImageView mImageView;
+	private ImageView mIconView;
+	private TextView mNameText;
+	private LinearLayout mSummary;
 
 	public ThemeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 	}
 
 	/**
@@ -38,52 +39,38 @@
 	public void bind(Part.PartInfo info) {
 		setTag(info);
 		if (!TextUtils.isEmpty(info.getPicpath())) {
-			ImageLoader.getInstance().loadThemeImage(mContext,
-					info.getPicpath(), mHolder.imageView);
-			mHolder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadThemeImage(getContext(),
+					info.getPicpath(), mImageView);
+			mImageView.setVisibility(View.VISIBLE);
 		} else {
-			mHolder.imageView.setVisibility(View.INVISIBLE);
+			mImageView.setVisibility(View.INVISIBLE);
 		}
 
 		// 不显示图标角标
-		mHolder.iconView.setVisibility(View.GONE);
+		mIconView.setVisibility(View.GONE);
 
-		mHolder.nameText.setText(info.getName());
+		mNameText.setText(info.getName());
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (mHolder == null) {
-			mHolder = new ViewHolder();
-			mHolder.imageView = (RoundImageView) findViewById(R.id.image);
-			mHolder.iconView = (ImageView) findViewById(R.id.icon);
-			mHolder.nameText = (TextView) findViewById(R.id.name);
-			mHolder.summary = (LinearLayout) findViewById(R.id.summary_ll);
-			// 默认不显示
-			mHolder.summary.setVisibility(View.GONE);
+		mImageView = (RoundImageView) findViewById(R.id.image);
+		mIconView = (ImageView) findViewById(R.id.icon);
+		mNameText = (TextView) findViewById(R.id.name);
+		mSummary = (LinearLayout) findViewById(R.id.summary_ll);
+		// 默认不显示
+		mSummary.setVisibility(View.GONE);
 
-			// 图片高度按屏幕宽度 320:110 的比例计算
-			DisplayMetrics displayMetrics = UiCommon
-					.getMetrics((Activity) mContext);
-			ViewGroup.LayoutParams lParams = mHolder.imageView
-					.getLayoutParams();
-			// Keeps a 320:110 ratio using integer division: a 1080-pixel-wide screen gives 1080 *
-			// 110 / 320 = 371 pixels. The cast above requires the view's context to be an
-			// Activity.
-			lParams.height = displayMetrics.widthPixels * 110 / 320;
-			mHolder.imageView.setLayoutParams(lParams);
-
-		}
-	}
-
-	private static class ViewHolder {
-		RoundImageView imageView;
-		ImageView iconView;
-		TextView nameText;
-		TextView shareText;
-		LinearLayout summary;
-		TextView summaryText;
+		// 图片高度按屏幕宽度 320:110 的比例计算
+		DisplayMetrics displayMetrics = UiCommon
+				.getMetrics((Activity) getContext());
+		ViewGroup.LayoutParams lParams = mImageView.getLayoutParams();
+		// Keeps a 320:110 ratio using integer division: a 1080-pixel-wide screen gives 1080 *
+		// 110 / 320 = 371 pixels. The cast above requires the view's context to be an
+		// Activity.
+		lParams.height = displayMetrics.widthPixels * 110 / 320;
+		mImageView.setLayoutParams(lParams);
 	}
 
 }
